Deleting a skill from its GUI fails badly when the skill's file cannot be saved. The skill's section has already been removed from the loaded configuration before the save is attempted. That section stays removed, a stack trace is printed, and the player gets no message and no screen. The same silence happens when no configuration type can be obtained for the file: clicking Delete appears to do nothing.

A failed save should leave the in-memory configuration as it was. The player should be told the skill was not removed and should land back on the skill view. A deletion that cannot even start should also be reported to the player.

The Delete slot (slot 7) asks for confirmation through ToggleEditor. When the player confirms, the callback sets the skill's internal name to null on the file configuration, which drops the whole section from memory. It then saves to the skill's file. If the save throws, the catch prints the stack trace and returns. The empty-file check and the MythicMobs reload never run. This shape is repeated six times: three configuration types tried for the newer API (ms5/mc5) and three for the older API (ms/mc).

The first problem is what that early return leaves behind. The section is already gone from the configuration object when save fails, and nothing puts it back. For the older API that object comes from mc.getFileConfiguration(), and for the newer one from the IOLoader's getCustomConfig. Both are probably the same objects other editors in the plugin write through. If so, the next successful save of that file from anywhere would quietly persist the deletion the player was just told nothing about. The disk and memory also disagree until the next reload.

The second problem is the player's view of it. After confirming, nothing in this flow opens another inventory or sends a message on the failure path. The player confirmed a delete and is left wherever ToggleEditor leaves them, with no sign that the skill is still there.

The third problem is similar. When all three attempts to obtain a configuration fail, the final catch in each API block only prints the stack trace. No ToggleEditor opens. The player clicked the TNT item and nothing visible happens at all.

Take a skill "FireBall" in a file that cannot be written. Today, confirming the delete removes "FireBall" from the loaded configuration, save throws, the stack trace prints, and the callback returns. The file on disk still holds FireBall, memory does not, and the player sees nothing. After the fix, the callback first reads the current value at "FireBall" and then sets it to null. When save throws, it sets "FireBall" back to that stored value, so memory matches disk again. The player gets a message that FireBall could not be removed because its file could not be saved, and MythicMobsSkillsGUI reopens with the same page and filter.

When the save succeeds, nothing changes. The stored value is simply never used. The empty-file check, the file deletion and the reload callback that opens the list and sends the success message all run exactly as before.

For the restore I read the value with get on the same configuration object and put it back with set. All five configuration types used here are Bukkit-style configurations, and those offer get(String) next to the set and getKeys calls the file already makes. Putting the original section object back is enough: set with a non-null value stores it under the key, and the section still belongs to this configuration. If the key held nothing, the stored value is null and the restore is a harmless no-op.

I considered two other approaches. One is to work on a copy of the configuration, or only remove the key after a successful save. But the save writes the configuration object itself, so the key has to be absent from that object when save runs. Removing and restoring is the smallest change that keeps the existing save call. The other is to reload MythicMobs after a failure so memory is rebuilt from disk. That would also reset any unsaved edits made elsewhere and takes much longer than putting one key back, so I keep the reload on the success path only.

After a failed save I reopen the skill view rather than the list. The skill still exists, and this matches what declining the confirmation already does: the else branch rebuilds MythicMobsSkillsGUI with the same player, handle, page and filter. Inside the lambdas, page and f are this object's fields, as in that else branch. I use the same constructor for each API: ms5 in the newer-API callbacks and ms in the older ones.

The message follows the success message: the gold "[MythicMobsGUI] " prefix, then "Skill " and the internal name in gold. It uses red instead of green for the surrounding text, since it reports a failure. The save-failure text says the skill could not be removed because its file could not be saved. The text for the outer failure says its file could not be loaded. That is what it means when no getCustomConfig or getFileConfiguration result could be obtained as any of the tried types.

For those two outer catches, I keep the stack trace and add the message. I do not reopen anything, because no new inventory was opened. The player is still looking at this view, so a message is enough. For the newer API, the third attempt is the last chance; for the older API, the io.lumine.utils attempt is. Both final catches get the same treatment.

Several comments become false and need updating. The first newer-API callback says a failed save "is printed and stops here"; it now also restores, reports and reopens. The comment above the set call should mention that the previous value is kept. The comments in the two outer catches say the error is "only printed", which will no longer be true.

Nothing here touches how the view is built, the other slots, or the constructors that ConditionsGUI, Utils5, the list GUI and the rest call. All of them keep the same signatures and behaviour. The success path's order is also untouched: save, empty-file deletion, then reload and list.

A test would use a configuration whose save throws. It should check that after confirming, the key still resolves to the original section, the player received the red failure message naming the skill, and a MythicMobsSkillsGUI opened with the original page and filter. It should also check that the file was not deleted and no reload was requested. A second case would make every configuration lookup fail and check that the player receives the load-failure message and no ToggleEditor opens. A third would check that a normal confirm still removes the key, deletes an emptied file and sends the success message.

@@ -371,14 +371,21 @@
 					new ToggleEditor(player, "Delete " + ms5.getInternalName() + " ?", "Delete", b -> {
 						if(b) {
 							// Setting the skill name to null removes that whole section from the
-							// in-memory configuration, which save then writes to mc5's file.
+							// in-memory configuration, which save then writes to mc5's file. The
+							// previous value is kept so a failed save can put the section back.
+							Object previous = configuration.get(ms5.getInternalName());
 							configuration.set(ms5.getInternalName(), null);
 							try {
-								// A failed save is printed and stops here, before the empty-file
-								// check and the MythicMobs reload.
+								// A failed save restores the section, tells the player and reopens
+								// this view, before the empty-file check and the MythicMobs reload.
 								configuration.save(mc5.getFile());
 							} catch (Exception e3) {
 								e3.printStackTrace();
+								configuration.set(ms5.getInternalName(), previous);
+								player.sendMessage(ChatColor.GOLD + "[MythicMobsGUI] " + ChatColor.RED + "Skill "
+										+ ChatColor.GOLD + ms5.getInternalName() + ChatColor.RED
+										+ " could not be removed, its file could not be saved!");
+								new MythicMobsSkillsGUI(player, ms5, page, f);
 								return;
 							}
 
@@ -409,11 +416,17 @@
 						io.lumine.mythic.utils.config.file.FileConfiguration configuration = (io.lumine.mythic.utils.config.file.FileConfiguration) ioLoader.getClass().getDeclaredMethod("getCustomConfig").invoke(ioLoader);
 						new ToggleEditor(player, "Delete " + ms5.getInternalName() + " ?", "Delete", b -> {
 							if(b) {
+								Object previous = configuration.get(ms5.getInternalName());
 								configuration.set(ms5.getInternalName(), null);
 								try {
 									configuration.save(mc5.getFile());
 								} catch (Exception e3) {
 									e3.printStackTrace();
+									configuration.set(ms5.getInternalName(), previous);
+									player.sendMessage(ChatColor.GOLD + "[MythicMobsGUI] " + ChatColor.RED + "Skill "
+											+ ChatColor.GOLD + ms5.getInternalName() + ChatColor.RED
+											+ " could not be removed, its file could not be saved!");
+									new MythicMobsSkillsGUI(player, ms5, page, f);
 									return;
 								}
 
@@ -441,11 +454,17 @@
 							org.bukkit.configuration.file.FileConfiguration configuration = (org.bukkit.configuration.file.FileConfiguration) ioLoader.getClass().getDeclaredMethod("getCustomConfig").invoke(ioLoader);
 							new ToggleEditor(player, "Delete " + ms5.getInternalName() + " ?", "Delete", b -> {
 								if(b) {
+									Object previous = configuration.get(ms5.getInternalName());
 									configuration.set(ms5.getInternalName(), null);
 									try {
 										configuration.save(mc5.getFile());
 									} catch (Exception e3) {
 										e3.printStackTrace();
+										configuration.set(ms5.getInternalName(), previous);
+										player.sendMessage(ChatColor.GOLD + "[MythicMobsGUI] " + ChatColor.RED + "Skill "
+												+ ChatColor.GOLD + ms5.getInternalName() + ChatColor.RED
+												+ " could not be removed, its file could not be saved!");
+										new MythicMobsSkillsGUI(player, ms5, page, f);
 										return;
 									}
 
@@ -466,9 +485,12 @@
 								}
 							});
 						} catch (Exception e2) {
-							// Here the error is only printed, so no confirmation opens and the
-							// skill file is left unchanged.
+							// No confirmation opens and the skill file is left unchanged; the
+							// player is told so instead of the click doing nothing.
 							e2.printStackTrace();
+							player.sendMessage(ChatColor.GOLD + "[MythicMobsGUI] " + ChatColor.RED + "Skill "
+									+ ChatColor.GOLD + ms5.getInternalName() + ChatColor.RED
+									+ " could not be removed, its file could not be loaded!");
 						}
 					}
 				}
@@ -487,11 +509,18 @@
 					io.lumine.xikage.mythicmobs.utils.config.file.FileConfiguration fileConfiguration = mc.getFileConfiguration();
 					new ToggleEditor(player, "Delete " + ms.getInternalName() + " ?", "Delete", b -> {
 						if(b) {
+							// Keep the section so a failed save can put it back
+							Object previous = fileConfiguration.get(ms.getInternalName());
 							fileConfiguration.set(ms.getInternalName(), null);
 							try {
 								fileConfiguration.save(mc.getFile());
 							} catch (Exception e3) {
 								e3.printStackTrace();
+								fileConfiguration.set(ms.getInternalName(), previous);
+								player.sendMessage(ChatColor.GOLD + "[MythicMobsGUI] " + ChatColor.RED + "Skill "
+										+ ChatColor.GOLD + ms.getInternalName() + ChatColor.RED
+										+ " could not be removed, its file could not be saved!");
+								new MythicMobsSkillsGUI(player, ms, page, f);
 								return;
 							}
 
@@ -517,11 +546,17 @@
 						org.bukkit.configuration.file.FileConfiguration fileConfiguration = JavaReflectionUtils.getMethod(org.bukkit.configuration.file.FileConfiguration.class, mc, "getFileConfiguration");
 						new ToggleEditor(player, "Delete " + ms.getInternalName() + " ?", "Delete", b -> {
 							if(b) {
+								Object previous = fileConfiguration.get(ms.getInternalName());
 								fileConfiguration.set(ms.getInternalName(), null);
 								try {
 									fileConfiguration.save(mc.getFile());
 								} catch (Exception e3) {
 									e3.printStackTrace();
+									fileConfiguration.set(ms.getInternalName(), previous);
+									player.sendMessage(ChatColor.GOLD + "[MythicMobsGUI] " + ChatColor.RED + "Skill "
+											+ ChatColor.GOLD + ms.getInternalName() + ChatColor.RED
+											+ " could not be removed, its file could not be saved!");
+									new MythicMobsSkillsGUI(player, ms, page, f);
 									return;
 								}
 
@@ -551,11 +586,17 @@
 							io.lumine.utils.config.file.FileConfiguration fileConfiguration = JavaReflectionUtils.getMethod(io.lumine.utils.config.file.FileConfiguration.class, mc, "getFileConfiguration");
 							new ToggleEditor(player, "Delete " + ms.getInternalName() + " ?", "Delete", b -> {
 								if(b) {
+									Object previous = fileConfiguration.get(ms.getInternalName());
 									fileConfiguration.set(ms.getInternalName(), null);
 									try {
 										fileConfiguration.save(mc.getFile());
 									} catch (Exception e3) {
 										e3.printStackTrace();
+										fileConfiguration.set(ms.getInternalName(), previous);
+										player.sendMessage(ChatColor.GOLD + "[MythicMobsGUI] " + ChatColor.RED + "Skill "
+												+ ChatColor.GOLD + ms.getInternalName() + ChatColor.RED
+												+ " could not be removed, its file could not be saved!");
+										new MythicMobsSkillsGUI(player, ms, page, f);
 										return;
 									}
 
@@ -576,9 +617,12 @@
 								}
 							});
 						} catch (Exception e2) {
-							// When all three attempts fail, the error is only printed and no
-							// confirmation opens.
+							// When all three attempts fail, no confirmation opens; the error is
+							// printed and the player is told the skill was not removed.
 							e2.printStackTrace();
+							player.sendMessage(ChatColor.GOLD + "[MythicMobsGUI] " + ChatColor.RED + "Skill "
+									+ ChatColor.GOLD + ms.getInternalName() + ChatColor.RED
+									+ " could not be removed, its file could not be loaded!");
 						}
 					}
 				}
